The value checks in this callback class throw instead of answering. If a validator gets null, or a value of a different type than its kind expects, it fails with a ClassCastException or a NullPointerException. Examples are a Float for the unit-range kinds or a Long for the integer kinds. A validator should simply say "not valid" for such input.

Both validation methods also repeat one body across many switch arms, which hides which kinds really differ.

Wanted: null and wrong-typed values are rejected with false. Every correctly typed value keeps today's verdict.

Two methods here read `kind`: `hasEnoughItems` and `isValidValue`. The other callbacks ignore it. `hasEnoughItems` switches over eight explicit cases plus a default and a fall-through from case 8. Every arm returns `list.size() >= 1`. The switch adds nothing, and a reader has to check each arm to see that no kind is special.

`isValidValue` has the same shape with real differences hidden among copies. Kinds 23 and 27 unbox a `Double` and accept the inclusive range 0.0 to 1.0. Kind 25 unboxes an `Integer` and accepts 0 to 360 inclusive. Kinds 10, 15, 16, 21 and 24 cast to `String` and need at least one character. Everything else needs an `Integer` of zero or more. That covers kinds 9, 11, 13 and 14 with their own arms, kind 7 by falling out of the switch, and every kind without a case by the default.

The real weakness is that every arm casts or unboxes without looking at the argument first. The method comment admits it: a wrong type throws ClassCastException, and a null `Integer` or `Double` throws NullPointerException "instead of returning false". A method named `isValidValue` that returns a boolean should be safe to call on anything. A caller holding an `Object` from a settings map or a parsed payload has no better way to ask than to call it. Today such a caller must know the exact boxed type each kind expects, or wrap the call in a try block.

Two concrete cases show the difference. `variant27.isValidValue(0.5f)` passes a `Float`, and the `(Double)` cast throws ClassCastException, even though the number lies inside the range. `variant7.isValidValue(null)` reaches `(Integer)object >= 0`, and the unboxing throws NullPointerException. After the rewrite both calls return false, without an exception. A correctly typed call gives the same answer as today: `variant25.isValidValue(360)` is true, `variant25.isValidValue(361)` is false, `variant27.isValidValue(Double.NaN)` is false, and `variant24.isValidValue("")` is false.

I considered sprinkling `instanceof` guards into each existing arm. That keeps fourteen arms and adds a guard to each one. The duplication would get worse: the same three-line unit-range body would appear twice, and the same string test five times. The switch already expresses only four distinct rules, so I name those rules once. A kind maps to a rule, and each rule is a small static predicate that checks the type before it reads the value.

The mapping happens once, in the constructor. A private static `ruleFor(int)` groups the kinds: 10, 15, 16, 21 and 24 become the non-empty-string rule; 23 and 27 become the unit-fraction rule; 25 becomes the degrees rule. Anything else becomes the non-negative-integer rule. That last fallback matters because the constructor is public. Today any kind outside the thirty presets lands in the default arm and gets the integer test, and `ruleFor` keeps exactly that. The result is stored in a private final `valueRule` field. `kind` stays public and final with the same value, so nothing that reads it changes.

I considered an array indexed by kind instead of a switch. It would need a bounds check for kinds outside 0 to 29 and would spread the grouping across thirty slots. A switch with grouped case labels reads as the rule table it is. It also handles every other kind through the trailing return.

There is a static initialisation order question. The thirty `variantN` fields are created near the top of the class, just after the new rule constants in source order. The constants are `static final int` with literal initialisers, so they are compile-time constants and are inlined. `ruleFor` reads no static state. Constructing `variant0` during class initialisation therefore sees the correct rule values, and the `case` labels in `isValidValue` are legal because the constants are constant expressions.

The predicates stay strict about type. `isUnitFraction` accepts only a `Double`, and `isDegrees` and `isNonNegativeInteger` accept only an `Integer`. I do not widen them to any `Number`. That would quietly start accepting a `Float` 0.5 or a `Long` 3 as valid, which changes a verdict rather than replacing a crash, and the task asks only for the crash to become a refusal. NaN still fails both comparisons in the unit range and is rejected, as the old comment said. `instanceof` is false for null, so null is handled by the same check as a wrong type and needs no separate guard.

`hasEnoughItems` becomes a single `return list.size() >= 1;` with the explanatory comment kept. A one-item list still returns true for every instance, and an empty list still returns false. It keeps its current behaviour for a null list, which throws as before. Deciding what a missing list means is a separate question from this one. This method stops reading `kind`, so two comments become false and must be mended. The class header says "Only hasEnoughItems and isValidValue read kind". The field comment says `kind` is "read only by the two validation methods". Both will say that only the value rule chosen in the constructor depends on it. The header sentence about argument types not being checked must change too. It should say that `isValidValue` now rejects null and wrong types, while the other callbacks still cast without checking. `apply`, `a` and `fromBundle` are untouched and would still throw on the wrong argument.

Callers should see no difference for correct input. The value tests probably pass `variant7`, `variant25`, `variant27` and `variant24` alongside validators from sibling classes, with inputs of the expected boxed types. Those results are unchanged, since each predicate runs the same comparison as the arm it replaces. The list test uses `variant8`, which was already the plain size check. The extractor, bundle, animator and database tests use `variant0` and go through methods this change does not touch.

A test should pin down the new refusals and the preserved verdicts. It should check that `null` returns false for one instance of each rule: say variant7, variant25, variant27 and variant24. Each should also return false for a value of the wrong type: a `Float` for 27, a `String` for 7, an `Integer` for 24 and a `Double` for 25. The boundaries should stay as they are: 0 and 360 true and -1 and 361 false for 25, 0.0 and 1.0 true and NaN false for 27, and 0 true and -1 false for 7. A test should also build `new f_2(99)` and confirm it uses the integer rule. Another should check that `hasEnoughItems` returns the same for an empty and a one-item list across several kinds.

In short, the four-way behaviour of `isValidValue` is now stated once. Its answers for well-typed input are identical, and its throws on bad input become false.

@@ -1,10 +1,10 @@
 /*
  * Bundles stateless callbacks for several interfaces into one class: an extractor factory, a
  * Bundle-based creator, a view-scaling step for animators, a database read-only query, a feature
- * flag that is always off, and list and value checks. Only hasEnoughItems and isValidValue read
- * kind, and the other methods act the same for every instance. The thirty presets cover kinds 0 to
- * 29. Argument types are not checked before casting, so each kind must receive the type its branch
- * expects.
+ * flag that is always off, and list and value checks. Only isValidValue depends on kind, through
+ * the value rule chosen in the constructor, and the other methods act the same for every instance.
+ * The thirty presets cover kinds 0 to 29. isValidValue checks the argument type first and returns
+ * false for null or a value of the wrong type; the other callbacks still cast without checking.
  */
 package androidx.room;
 
@@ -34,9 +34,18 @@
  */
 public final class f_2 implements Function, ExtractorsFactory, Bundleable.Creator, o_2.a_2, FeatureFlag, ListValidator, ValueValidator {
     /**
-     * Set in the constructor and read only by the two validation methods.
+     * Set in the constructor, which derives the value rule used by isValidValue from it.
      */
     public final int kind;
+    // Value rules that isValidValue applies; each kind maps to exactly one of them.
+    private static final int RULE_NON_NEGATIVE_INTEGER = 0;
+    private static final int RULE_UNIT_FRACTION = 1;
+    private static final int RULE_DEGREES = 2;
+    private static final int RULE_NON_EMPTY_STRING = 3;
+    /**
+     * The rule chosen for kind in the constructor.
+     */
+    private final int valueRule;
     public static final f_2 variant0 =new f_2(0);
     public static final f_2 variant1 =new f_2(1);
     public static final f_2 variant2 =new f_2(2);
@@ -69,6 +78,29 @@
     public static final f_2 variant29 =new f_2(29);
     public f_2(int n) {
         this.kind = n;
+        this.valueRule = f_2.ruleFor(n);
+    }
+
+    private static int ruleFor(int n) {
+        switch (n) {
+            case 10:
+            case 15:
+            case 16:
+            case 21:
+            case 24: {
+                return RULE_NON_EMPTY_STRING;
+            }
+            case 23:
+            case 27: {
+                return RULE_UNIT_FRACTION;
+            }
+            case 25: {
+                return RULE_DEGREES;
+            }
+        }
+        // Every other kind, including any outside the thirty presets, checks for a non-negative
+        // Integer.
+        return RULE_NON_NEGATIVE_INTEGER;
     }
     @Override
     public final Extractor[] createExtractors() {
@@ -100,36 +132,8 @@
 
     @Override
     public final boolean hasEnoughItems(List list) {
-        // Every kind needs at least one item.
-        switch (this.kind) {
-            default: {
-                return list.size() >= 1;
-            }
-            case 26: {
-                return list.size() >= 1;
-            }
-            case 22: {
-                return list.size() >= 1;
-            }
-            case 20: {
-                return list.size() >= 1;
-            }
-            case 19: {
-                return list.size() >= 1;
-            }
-            case 18: {
-                return list.size() >= 1;
-            }
-            case 17: {
-                return list.size() >= 1;
-            }
-            case 12: {
-                return list.size() >= 1;
-            }
-            // Kind 8 falls through to the same test, so the result never depends on kind; for
-            // example, a one-item list returns true for any instance.
-            case 8: 
-        }
+        // Every kind needs at least one item, so the result never depends on kind; for example,
+        // a one-item list returns true for any instance.
         return list.size() >= 1;
     }
 
@@ -141,60 +145,47 @@
 
     @Override
     public final boolean isValidValue(Object object) {
-        // Casts or unboxes per branch: a wrong type throws ClassCastException and a null Integer
-        // or Double throws NullPointerException instead of returning false.
-        switch (this.kind) {
-            default: {
-                // The default covers kinds without their own case, such as 0 to 6, 8, 12, 17 to
-                // 20, 22, 26, 28 and 29: an Integer passes when zero or above, so 0 gives true and
-                // -1 gives false.
-                return (Integer)object >= 0;
+        // Each rule checks the type before reading the value, so null or a value of the wrong
+        // type returns false instead of throwing.
+        switch (this.valueRule) {
+            case RULE_UNIT_FRACTION: {
+                return f_2.isUnitFraction(object);
             }
-            case 27: {
-                double value = (Double)object;
-                // Inclusive unit range; NaN fails both comparisons and is rejected.
-                return value >= 0.0 && value <= 1.0;
+            case RULE_DEGREES: {
+                return f_2.isDegrees(object);
             }
-            case 25: {
-                int value = (Integer)object;
-                // Inclusive 0 to 360 range: 0 and 360 pass, while 361 and -1 fail.
-                return value >= 0 && value <= 360;
+            case RULE_NON_EMPTY_STRING: {
+                return f_2.isNonEmptyString(object);
             }
-            case 24: {
-                // A String passes if it has at least one character.
-                return ((String)object).length() >= 1;
-            }
-            case 23: {
-                double value = (Double)object;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 21: {
-                return ((String)object).length() >= 1;
-            }
-            case 16: {
-                return ((String)object).length() >= 1;
-            }
-            case 15: {
-                return ((String)object).length() >= 1;
-            }
-            case 14: {
-                return (Integer)object >= 0;
-            }
-            case 13: {
-                return (Integer)object >= 0;
-            }
-            case 11: {
-                return (Integer)object >= 0;
-            }
-            case 10: {
-                return ((String)object).length() >= 1;
-            }
-            case 9: {
-                return (Integer)object >= 0;
-            }
-            // Kind 7 leaves the switch and gets the same non-negative integer test as the default.
-            case 7: 
         }
-        return (Integer)object >= 0;
+        return f_2.isNonNegativeInteger(object);
+    }
+
+    private static boolean isNonNegativeInteger(Object object) {
+        // An Integer passes when zero or above, so 0 gives true and -1 gives false.
+        return object instanceof Integer && (Integer)object >= 0;
+    }
+
+    private static boolean isUnitFraction(Object object) {
+        if (!(object instanceof Double)) {
+            return false;
+        }
+        double value = (Double)object;
+        // Inclusive unit range; NaN fails both comparisons and is rejected.
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    private static boolean isDegrees(Object object) {
+        if (!(object instanceof Integer)) {
+            return false;
+        }
+        int value = (Integer)object;
+        // Inclusive 0 to 360 range: 0 and 360 pass, while 361 and -1 fail.
+        return value >= 0 && value <= 360;
+    }
+
+    private static boolean isNonEmptyString(Object object) {
+        // A String passes if it has at least one character.
+        return object instanceof String && ((String)object).length() >= 1;
     }
 }
